Stream, home, pan, zoom, relay and extra-button requests to the DVR are written with whatever digits the phone's language uses. On a phone set to a language with its own numerals, the module, channel and command numbers reach the device as characters it is unlikely to understand. Presets do not have this problem. Every request this driver sends should carry plain ASCII digits whatever the phone's language is. The control requests, now spelled out again for each direction and button, should each be described once so they cannot drift apart. On other phones, requests and results must stay exactly as they are.

The driver talks to the device entirely through CGI paths with numbers in them: a module index, a zero-based port, a one-based camera or PTZ id, and a command or code. Almost every one of those paths is filled by String.format without a locale argument. That overload takes the default format locale, and for %d the formatter replaces each digit with one counted from that locale's zero digit. On a phone whose language has its own numerals, the numbers in the URL are therefore no longer ASCII.

The effect is easy to see with values. Take module index 1 and channel index 1 and press Up. Under an English locale the present code gives ServerId=1, PtzId=2, PtzCmd=8 and Weight=2. Under a locale with Persian numerals the same lines give ServerId=۱, PtzId=۲ and PtzCmd=۸, while Weight=2 stays ASCII because it is literal text in the pattern. The device is probably unable to read such a request as the one intended.

The streaming URL has the same weakness, and it matters more there, because getBitmap builds ServerId, PortId and CameraId with the same kind of call. If the device rejects that request, the user gets no picture at all. Relay is affected as well: DoData ends in %2$d, so the on/off digit itself changes script right after the literal 0x0.

gotoPreset is the exception, and it shows how uneven the file is. It joins ints to strings with plus, and Java's int-to-string conversion always yields ASCII digits. On an affected phone a preset request is therefore well formed while gotoHomePosition, which addresses the same CGI page with the same parameters, is not. Nobody reading the two methods side by side would expect them to differ in that way.

The smallest repair would be to put Locale.US into each String.format call where it stands. I do not want that. Pan has four copies of one pattern, zoom has two of a near twin, the extra buttons have another, and home has its own. A fix that must be repeated in every copy is easily forgotten in the next one, and the preset and home methods already differ although they fill the same parameters.

Switching everything to concatenation as gotoPreset does would also give ASCII digits, but these paths have up to five values, and the placeholders are much easier to compare with the parameter names than a chain of plus signs. So I keep format patterns and send all of them through one private method, buildCgiUrl, which names Locale.US. The root stays outside the pattern and is simply put in front, as it is today, so a percent sign in m_strUrlRoot is still never taken for a format specifier.

Looking at the control requests, there are only three shapes. Home and preset share the first: FwModId, PortId, CameraId, PtzCode, PtzParm, RcvData and FwCgiVer, in the same order. Pan, zoom and the extra buttons share the second: ServerId, PtzId, PtzCmd, Weight and FwCgiVer. Relay is the third. Each becomes one constant next to the streaming path, and two small methods, sendPtzCode and sendPtzCmd, fill the first two and report whether any text came back.

The first shape needs care with its numbers. Home passes 0x104 through %d, which prints 260, and a fixed PtzParm of 0; preset has 274 written out and sends preset-1. With the shared pattern, home still yields PtzCode=260 and PtzParm=0, and preset 3 still yields PtzCode=274 and PtzParm=2. A preset of 0 gives PtzParm=-1 by concatenation today, and it gives the same text under Locale.US, so I leave that input alone rather than slip in a range check.

In the second shape, pan formats its command as a number while zoom and the extra buttons format theirs as text. Text covers both, so the pan commands become the strings 8, 2, 4 and 6, which also puts them beyond the reach of any locale. The weight becomes a number argument: 2 for pan, 7 for zoom and 0 for the extra buttons. Zooming in with module 1 and channel index 1 then gives ServerId=1, PtzId=2, PtzCmd=I and Weight=7, exactly what an English phone sends now.

The null handling has to survive the rewrite. Today an unhandled direction or label leaves url null, and the method returns false without contacting the device. I keep that by testing ptzCmd for null before calling sendPtzCmd, so the short circuit sits in the same place. The separate url variable and the ptzParm string in extraButtonKeyDown then have nothing left to do and can go.

Relay sends its request through the overload of loadWebCamTextManual that takes an extra null before the timeout, whereas the other controls use the four-argument one. The two are probably equivalent, but I have no need to depend on that, so setRelay keeps its own call and only takes its URL from buildCgiUrl. Its index argument is unused in building the request today; giving it a meaning would alter what the device is asked to do, so it stays out of this work. The 15000 ms timeout gets a name, with the same value.

I know of two subclasses. One of them overrides getBitmap, so a streaming URL that it builds itself is not reached by this work; whether it formats numbers the same way still has to be checked separately. The inherited public methods keep their signatures, and URL_PATH_MJPEG keeps its name and text. Everything I add is private, so nothing new is exposed to those subclasses.

A test should pin down the text of the URLs, ideally by capturing what is handed to WebCamUtils. With module 1 and channel index 1 it would check the stream, home, a preset, all four directions, both zooms, relay on and off, and an extra button such as FOCUS_INCR, whose command is N. It should run once under an English default and once under a default whose zero digit is not ASCII, asserting first that a plain String.format really does produce other digits there, and expect identical strings both times. The default locale must be restored afterwards.

The return values deserve a check too: true when any response text comes back, even an empty string, and false when the call gives null. That rule is repeated in each method now and will sit in one helper for every PTZ request, so one mistake there would touch all of them. For the same reason I want the comments beside the patterns to say which parameters differ between the shapes, since FwModId and ServerId carry the same module value under two names and would otherwise look like an error worth tidying.

@@ -23,6 +23,7 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CameraFlexWatch extends CameraStubMpeg4 {
 	public static final String CAMERA_MAKE_MODEL  = "FlexWatch DVR";	
@@ -42,6 +43,29 @@
 	
 	final static String URL_PATH_MJPEG = 
 	"/cgi-bin/fwstream.cgi?ServerId=%1$d&AppKey=0x00006784&PortId=%2$d&CameraId=%3$d&PauseTime=0&BoundaryType=1&FwCgiVer=0x0001";
+	/**
+	 * Home and preset requests. The module goes out as FwModId here, where the other paths use
+	 * ServerId for the same value.
+	 */
+	private final static String URL_PATH_PTZ_CODE =
+	"/cgi-bin/fwptzctr.cgi?FwModId=%1$d&PortId=%2$d&CameraId=%3$d&PtzCode=%4$d&PtzParm=%5$d&RcvData=NO&FwCgiVer=0x0001";
+	/**
+	 * Pan, zoom and extra-button requests. These name the camera only by its 1-based PtzId.
+	 */
+	private final static String URL_PATH_PTZ_CMD =
+	"/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$s&Weight=%4$d&FwCgiVer=0x0001";
+	private final static String URL_PATH_RELAY =
+	"/cgi-bin/fwdoctr.cgi?ServerId=%1$d&DoData=0x0%2$d&FwCgiVer=0x0001";
+	
+	private final static int PTZ_CODE_HOME = 0x104;
+	private final static int PTZ_CODE_PRESET = 274;
+	
+	// Weight parameter sent with each group of PtzCmd values
+	private final static int PTZ_WEIGHT_PAN = 2;
+	private final static int PTZ_WEIGHT_ZOOM = 7;
+	private final static int PTZ_WEIGHT_EXTRA = 0;
+	
+	private final static int CONTROL_TIMEOUT = 15000;
 	final static int CAPABILITIES = 799;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -104,7 +128,7 @@
 		if (_s == null) {
 			// For instance "1,2" this fills ServerId=1, PortId=1 (zero-based) and CameraId=2
 			// (one-based).
-			String url = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iModInstance,m_iCamInstance,(m_iCamInstance+1)); 
+			String url = buildCgiUrl(URL_PATH_MJPEG, m_iModInstance,m_iCamInstance,(m_iCamInstance+1));
 			
 			try {
 				_s = WebCamUtils.createSocketResponse(url, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
@@ -141,91 +165,79 @@
 		WebCamUtils.close(_s);_s = null;
 	}
 	
+	/**
+	 * Fills a CGI path pattern and puts it behind the device root. The locale is fixed because %d
+	 * otherwise follows the phone's language and may write digits that are not ASCII.
+	 */
+	private String buildCgiUrl(String pathFormat, Object... args) {
+		return m_strUrlRoot + String.format(Locale.US, pathFormat, args);
+	}
+	
+	/**
+	 * Sends one PTZ request; any response text, even an empty one, counts as success.
+	 */
+	private boolean sendPtzUrl(String url) {
+		return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), CONTROL_TIMEOUT) != null;
+	}
+	
+	private boolean sendPtzCode(int ptzCode, int ptzParm) {
+		return sendPtzUrl(buildCgiUrl(URL_PATH_PTZ_CODE,
+				m_iModInstance,
+				m_iCamInstance,
+				(m_iCamInstance+1),
+				ptzCode,
+				ptzParm));
+	}
+	
+	private boolean sendPtzCmd(String ptzCmd, int weight) {
+		return sendPtzUrl(buildCgiUrl(URL_PATH_PTZ_CMD,
+				m_iModInstance,
+				(m_iCamInstance+1),
+				ptzCmd,
+				weight));
+	}
+	
 	@Override
 	public boolean gotoHomePosition() {
-		// This URL uses FwModId where the streaming URL uses ServerId, with the same module and
-		// channel values.
-		String url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?FwModId=%1$d&PortId=%2$d&CameraId=%3$d&PtzCode=%4$d&PtzParm=0&RcvData=NO&FwCgiVer=0x0001",
-				m_iModInstance,m_iCamInstance,(m_iCamInstance+1), 0x104);
-
-		String ret = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
-		return ret != null;
+		return sendPtzCode(PTZ_CODE_HOME, 0);
 	}
 	
 	public boolean gotoPreset(int preset) {
-		//?FwModId=0&PortId=0&CameraId=1&PtzCode=274&PtzParm=0&RcvData=NO&FwCgiVer=0x0001 
-		String url = m_strUrlRoot + "/cgi-bin/fwptzctr.cgi?FwModId="+m_iModInstance+"&PortId="+m_iCamInstance
-		+"&CameraId="+(m_iCamInstance+1)
-		+"&PtzCode=274&PtzParm="+(preset-1)+"&RcvData=NO&FwCgiVer=0x0001";
-
-		String ret = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(),15000);						
-		return ret != null;
+		// presets are 1-based here and 0-based on the device
+		return sendPtzCode(PTZ_CODE_PRESET, preset-1);
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {
-		String url = null;
+		// Each direction has its own PtzCmd number.
+		String ptzCmd = null;
 		switch(panDirection) {
-		case Up:
-			// Pan requests name the camera only by its 1-based PtzId; each direction sends its own
-			// PtzCmd number with Weight=2.
-			url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$d&Weight=2&FwCgiVer=0x0001",
-					m_iModInstance,
-					(m_iCamInstance+1),
-					8); 
-			break;
-		case Down:
-			url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$d&Weight=2&FwCgiVer=0x0001",
-					m_iModInstance,
-					(m_iCamInstance+1),
-					2); 
-			break;
-		case Left:
-			url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$d&Weight=2&FwCgiVer=0x0001",
-					m_iModInstance,
-					(m_iCamInstance+1),
-					4); 
-			break;
-		case Right:
-			url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$d&Weight=2&FwCgiVer=0x0001",
-					m_iModInstance,
-					(m_iCamInstance+1),
-					6); 
-			break;
-		}
-		
-		// Directions other than the four above leave url null and return false without sending a
-		// request.
-		return url != null && WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(),15000) != null;
+		case Up:	ptzCmd = "8";break;
+		case Down:	ptzCmd = "2";break;
+		case Left:	ptzCmd = "4";break;
+		case Right:	ptzCmd = "6";break;
+		}
+		
+		// Directions other than the four above leave ptzCmd null and return false without sending
+		// a request.
+		return ptzCmd != null && sendPtzCmd(ptzCmd, PTZ_WEIGHT_PAN);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
-		String url = null;
+		// Zoom sends a letter command, where pan sends a number.
+		String ptzCmd = null;
 		switch(zoom) {
-		case IN:
-			// Zoom sends a letter command (%3$s) with Weight=7, where pan sends a number with
-			// Weight=2.
-			url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$s&Weight=7&FwCgiVer=0x0001",
-					m_iModInstance,
-					(m_iCamInstance+1),
-					"I");
-			break;
-		case OUT:
-			url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$s&Weight=7&FwCgiVer=0x0001",
-					m_iModInstance,
-					(m_iCamInstance+1),
-					"O");
-			break;
-		}
-		return url != null && WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(),15000) != null;
+		case IN:	ptzCmd = "I";break;
+		case OUT:	ptzCmd = "O";break;
+		}
+		return ptzCmd != null && sendPtzCmd(ptzCmd, PTZ_WEIGHT_ZOOM);
 	}
 
 	public boolean setRelay(int index, boolean onOff) {
 		// ?ServerId=0&DoData=0x0 &FwCgiVer=0x0001
-		String url = m_strUrlRoot + String.format("/cgi-bin/fwdoctr.cgi?ServerId=%1$d&DoData=0x0%2$d&FwCgiVer=0x0001",
-				m_iModInstance,onOff?1:0);
-		String ret = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(),null,15000);
+		String url = buildCgiUrl(URL_PATH_RELAY, m_iModInstance,onOff?1:0);
+		String ret = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(),null,CONTROL_TIMEOUT);
 		return ret != null;
 	}
 	
@@ -250,8 +262,6 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extraLabel) {
 		String ptzCmd = null;
-		// Passed as the Weight parameter, so every extra-button command is sent with Weight=0.
-		String ptzParm = "0";
 		switch(extraLabel) {
 		case FOCUS_INCR:ptzCmd = "N";break;
 		case FOCUS_DECR:ptzCmd = "F";break;
@@ -261,18 +271,9 @@
 		case LIGHT_ON:	ptzCmd = "l";break;
 		}
 		
-		String url = null;
 		// Labels not handled in the switch leave ptzCmd null, so no request is made and the method
 		// returns false.
-		if (ptzCmd != null) {
-			url = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$s&Weight=%4$s&FwCgiVer=0x0001",
-					m_iModInstance,
-					(m_iCamInstance+1),
-					ptzCmd,
-					ptzParm);				
-		}
-
-		return url != null && WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(),15000) != null;
+		return ptzCmd != null && sendPtzCmd(ptzCmd, PTZ_WEIGHT_EXTRA);
 	}
 
 	@Override
